Every time the login screen opens, the phone field starts empty, even for someone who signed in successfully on this device before. Returning users have to type their full phone number again, on the dialler keypad, before they can even get to the password. The screen should remember the phone number of the last login that fully succeeded, including the chat sign-in, and fill it in next time, with the cursor ready in the password field. Failed or half-finished attempts must not replace the remembered number.

Right now the login screen keeps no memory of earlier logins. `loadView` sets the phone field to phone input, attaches the text watcher and the click listeners, and stops there. Nothing ever puts text into `met_telephone`, so a user who signed in yesterday, or who was logged out by a token failure, sees an empty form. Because `afterTextChanged` enables `tv_login` only when the phone field is non-empty and the password has more than five characters, that user has to type both values in full before the button even becomes active.

The number is already at hand at the right moment. `jmLogin(final String userId, ...)` receives the typed phone as `userId`, because the web-success branch passes `met_telephone.getText().toString()` in as the chat username. Whatever lands in `userId` on a successful chat login is a number that the server accepted and that completed the whole flow. That value is what I want to remember.

The first question is where "success" really happens. The web-success branch is too early. At that point the chat login has not run yet. A status other than 0 or 800005 then sets `App` to logged out, overwrites the access token with "failure" and hands off to `HandleResponseCode`, and the screen stays open. Remembering the phone there would store a number whose login did not complete. The only places that call `setResult(16)` and `App.getInstance().setLogin(1)` are the `status == 0` branch in `jmLogin` and the `status == 0` branch of the second login inside `regist`. The number should be written there and nowhere else.

Those two branches are near-identical copies. Each looks up the `UserEntry` for the chat username and app key and saves one if none exists. Each resets the custom-number list to an empty `ArrayList`, sets the relogin and retData flags, shows the success toast, applies the nickname through `setUserInfo`, sets result 16, marks `App` as logged in and finishes. Adding a phone-saving call to both copies is easy to get wrong, and the next change to the success steps would have to be made twice as well. So I am moving the shared steps into one private method, `onChatLoginSuccess(phone, nickName)`, which both branches call. It also records the phone, just before the toast. The order of the existing steps stays as it is in both copies today.

There are two small differences between the copies that I keep. The `jmLogin` copy logs "status = 0" under the "LoginController" tag and the `regist` copy does not. I keep that log call in `jmLogin`, just before it delegates, so the log output of each path stays the same. The nickname also comes from different places: `jmLogin` uses its `nickName` parameter, while the second login inside `regist` reads `jmNickName`, which `jmLogin` sets before its async call. Each caller passes the value it used before. Both callbacks pass `userId` as the phone, and `userId` is final in both `jmLogin` and `regist`, so the anonymous `BasicCallback` bodies can pass it on as they are.

For storage I am not going through `SharedPreferencesUtil`. Its existing setters (wechat, invite URL, user header, custom num, relogin, retData, delete-ad) cover other things, and it probably has nothing for a last phone number. Adding a method there would mean working outside this screen. I am also not touching any key that other code or saved data may depend on. Instead the screen uses the platform's `getSharedPreferences` with its own private file, "login_history", and a single key, "last_phone". That needs one new import, `android.content.SharedPreferences`, and two constants next to the other fields. Writing with `apply()` keeps the disk write off the callback thread's critical path, and nothing reads the value back until the next time the screen opens.

Restoring happens in `loadView`, after the listeners are attached. If the stored string is missing or empty, the method returns and the screen behaves exactly as today. Otherwise it sets the phone text, moves the cursor to the end so the user can correct a digit without tapping, and requests focus on `met_password`, since that is the field the user needs next. Setting the text runs the `TextWatcher`, and `afterTextChanged` clears both errors and re-evaluates the button. With an empty password the length check fails, so `tv_login` stays disabled, which is right. Attaching the listeners first means the button state always follows the text, whatever its initial state in the layout.

I write the phone only when it is non-null and non-empty. `login()` only sends the request after `Util.isPhoneNumberValid` accepts the text, so an empty value should not reach this point in practice, but the guard costs nothing. I store the value untrimmed, exactly as it was sent as the chat username, so the prefilled text matches what succeeded.

Here is an example of the behaviour today. A user types 13800000000 and a valid password, and both the web login and the chat login return success. The screen sets result 16 and finishes. The next time any caller starts the login screen with `new Intent(..., LoginActivity.class)`, as the car-info issuing screen and the trade adapter do, the phone field is empty and the button is disabled.

With the change, the same successful login stores "13800000000" under "last_phone". On the next visit the phone field shows 13800000000 with the cursor after the last digit. Focus is in the password field and the button stays disabled until six password characters are typed, after which it enables as before.

Now an example of a failure. A user types 13900000000, the web login succeeds, but the chat login returns some status other than 0 or 800005. Today `App` is set to logged out, the token becomes "failure" and the handler shows its message. That is still all that happens: the remembered number stays 13800000000, because nothing outside the two success branches writes it. The same holds when `regist` gets a non-zero status from registration, or when the second login after registration fails. Only the `status == 0` path of that second login reaches `onChatLoginSuccess`, and only then is 13900000000 stored.

The remaining paths are unaffected. Registration and password recovery still open `VerifyTelephoneActivity` with type 8 or 9, and only the registration path finishes this screen. A user who goes there never reaches the chat success branches from this screen, so nothing is stored. The title bar's back button still just finishes.

Both comments that described the success steps are now out of date. One is in `jmLogin` above `status == 0`, and one in `regist` says it repeats those steps. I am rewording both so they point to the shared method and say that it also remembers the phone. The full description of the success steps moves to that method's doc comment. The password-visibility flag, `source` and the request itself are left alone.

A test should pin down the following. A successful chat login writes `userId` under "last_phone" in "login_history", for both the direct path and the 800005 register-then-login path. Any other status leaves the stored value as it was. Opening the screen with a stored value fills the phone field, puts the cursor at its end, focuses the password field and leaves the button disabled. Opening it with no stored value, or an empty one, leaves the field empty. It should also check that result 16, the relogin and retData flags and the empty custom-number list are still produced on success exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -80,6 +81,12 @@
 	 * credentials, can still apply it after its own chat login.
 	 */
 	private String jmNickName;
+	/**
+	 * Private preferences file and key holding the phone number of the last fully successful
+	 * login (web and chat), used to prefill the phone field the next time the screen opens.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,8 @@
 		tv_register.setOnClickListener(this);
 		tv_forgot_password.setOnClickListener(this);
 		btn_see.setOnClickListener(this);
+		// Filled after the listeners are attached so the login button state follows the text.
+		restoreLastPhone();
 	}
 
 	@Override
@@ -312,27 +321,11 @@
 		JMessageClient.login(userId, password, new BasicCallback() {
 			@Override
 			public void gotResult(int status, String desc) {
-				// Status 0: a local UserEntry for this chat username and app key is saved only if
-				// none exists, the custom-number list is reset to empty, the relogin and retData
-				// flags are set, and only then is result 16 returned and the activity finished.
+				// Status 0 completes the login through onChatLoginSuccess, which also remembers
+				// userId as the phone to prefill next time.
 				if (status == 0) {
-					String username = JMessageClient.getMyInfo().getUserName();
-					String appKey = JMessageClient.getMyInfo().getAppKey();
-					UserEntry user = UserEntry.getUser(username, appKey);
-					if (user == null) {
-						UserEntry user1 = new UserEntry(username, appKey);
-						user1.save();
-					}
 					Log.i("LoginController", "status = " + status);
-					List<CustomNum> list = new ArrayList<CustomNum>();
-					SharedPreferencesUtil.setCustomNum(LoginActivity.this,list);
-					SharedPreferencesUtil.setRelogin(LoginActivity.this,true);
-					SharedPreferencesUtil.setRetData(LoginActivity.this, true);
-					Toast.makeText(context, LoginActivity.this.getString(R.string.msg_login_success), Toast.LENGTH_SHORT).show();
-					setUserInfo(nickName);
-					setResult(16);
-					App.getInstance().setLogin(1);
-					finish();
+					onChatLoginSuccess(userId, nickName);
 
 				}else if (status == 800005){
 					// For 800005 the same credentials are used to register the chat account, and
@@ -367,25 +360,10 @@
 					JMessageClient.login(userId, password, new BasicCallback() {
 						@Override
 						public void gotResult(int status, String desc) {
-							// Repeats the success steps of jmLogin, taking the nickname from
-							// jmNickName since this path has no nickname parameter.
+							// Same completion as jmLogin, taking the nickname from jmNickName
+							// since this path has no nickname parameter.
 							if (status == 0) {
-								String username = JMessageClient.getMyInfo().getUserName();
-								String appKey = JMessageClient.getMyInfo().getAppKey();
-								UserEntry user = UserEntry.getUser(username, appKey);
-								if (user == null) {
-									UserEntry user1 = new UserEntry(username, appKey);
-									user1.save();
-								}
-								List<CustomNum> list = new ArrayList<CustomNum>();
-								SharedPreferencesUtil.setCustomNum(LoginActivity.this,list);
-								SharedPreferencesUtil.setRelogin(LoginActivity.this,true);
-								SharedPreferencesUtil.setRetData(LoginActivity.this, true);
-								Toast.makeText(context, LoginActivity.this.getString(R.string.msg_login_success), Toast.LENGTH_SHORT).show();
-								setUserInfo(jmNickName);
-								setResult(16);
-								App.getInstance().setLogin(1);
-								finish();
+								onChatLoginSuccess(userId, jmNickName);
 								
 							}else {
 								Log.i("LoginController", "status = " + status);
@@ -423,6 +401,64 @@
     }
 
 
+	/**
+	 * Common completion of a successful chat login, from jmLogin or from the login that follows
+	 * registration: a local UserEntry for this chat username and app key is saved only if none
+	 * exists, the custom-number list is reset to empty, the relogin and retData flags are set, the
+	 * phone is remembered for the next visit, and only then is result 16 returned and the activity
+	 * finished.
+	 *
+	 * @param phone
+	 * @param nickName
+	 */
+	private void onChatLoginSuccess(String phone, String nickName) {
+		String username = JMessageClient.getMyInfo().getUserName();
+		String appKey = JMessageClient.getMyInfo().getAppKey();
+		UserEntry user = UserEntry.getUser(username, appKey);
+		if (user == null) {
+			UserEntry user1 = new UserEntry(username, appKey);
+			user1.save();
+		}
+		List<CustomNum> list = new ArrayList<CustomNum>();
+		SharedPreferencesUtil.setCustomNum(LoginActivity.this,list);
+		SharedPreferencesUtil.setRelogin(LoginActivity.this,true);
+		SharedPreferencesUtil.setRetData(LoginActivity.this, true);
+		saveLastPhone(phone);
+		Toast.makeText(context, LoginActivity.this.getString(R.string.msg_login_success), Toast.LENGTH_SHORT).show();
+		setUserInfo(nickName);
+		setResult(16);
+		App.getInstance().setLogin(1);
+		finish();
+	}
+
+	/**
+	 * 记住上次登录成功的手机号
+	 * @param phone
+	 */
+	private void saveLastPhone(String phone) {
+		// An empty phone never replaces the remembered one.
+		if (phone == null || phone.equals("")) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	/**
+	 * 填入上次登录成功的手机号
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.equals("")) {
+			return;
+		}
+		// The cursor goes to the end of the number and focus moves on to the password field.
+		met_telephone.setText(lastPhone);
+		met_telephone.setSelection(lastPhone.length());
+		met_password.requestFocus();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
